On the deep-clean scan screen, the clean button stays tappable while the "clear temporary files" step is running. A second tap can therefore start the step again before the first one has finished. If the user backs out of the system screen, this screen still behaves as if the step were pending, which can confuse the next attempt.

The button should be unavailable for as long as the step is outstanding. It should become available again when the user returns without confirming, with a clean state for a retry. Button texts, the confirmed path and the unsupported-step fallback must stay as they are.

The "clear temporary files" step is tracked by two flags. `waitingForResult` is documented as true from the launch until the step comes back or the result screen opens, and `stoppedWhileWaiting` records that the system screen really covered this one. The comment on `onActivityResult` says that a result other than OK for request 3710 does nothing there. So after a cancelled step, nothing in that method clears `waitingForResult`, and the documented meaning does not hold.

The second half of the problem is the button. `updateCleanButton` decides the enabled state from `cleanSize` and `hasCheckedGroup()` only, so it has no notion of a running step. The tap listener on `titleText` is throttled at 600 ms, while `DCScanTimeoutTask` is posted 1 s after the launch. A second tap 700 ms after the first is past the throttle window and still before the timeout, so it probably launches request 3710 a second time.

The leftover flags matter for a retry as well. If `stoppedWhileWaiting` is still true from a cancelled attempt when the next one starts, the timeout task takes it as proof that the system screen opened and leaves the result alone. On a retry where the screen does not open, the fallback would then never move on. Whether the tap handler resets that flag itself still has to be checked, but the screen should not depend on it.

I want one rule for availability: the button can be tapped when there is something to clean and no step is outstanding. `updateCleanButton` is the right home for that rule, because other code calls it too; `DCScanActivityShowLastDataClosure` does, for example. If the tap path simply disabled the view, any later refresh with a positive `cleanSize` would enable it again in the middle of the step.

The present function sets the button state in three separate branches and builds the label in six. Adding the new condition to each of the two enabling branches would be easy to get half right. I prefer to split it: `cleanButtonLabel` returns the text, and `updateCleanButton` computes a single `canClean` value and applies it to `cleanButton`, `titleText` and the text colour together. That way the background, the clickable state and the colour cannot disagree.

The refresh also has to happen when the step starts and ends. I do that in the setter of `waitingForResult`, because the flag is probably set by the tap handler in another file, and code assigning the property keeps working unchanged. The setter returns early when the value does not change. The field initialiser does not go through the setter, so nothing touches the binding or the adapter while the activity is being constructed. The first real change comes after a tap, when `mAdapter` should already exist.

The obvious place to end a cancelled step is `onActivityResult`, but that would break the fallback. A system without this screen may return a cancelled result at once, without ever stopping this activity. Today that result is ignored, and the timeout task then opens the result screen. If I cleared `waitingForResult` on every cancelled result, the task could find no pending step, and the user would be left on the scan screen.

So I end the step in `onResume`, and only when both flags are true. Android delivers an activity result before `onResume`, and an OK result has by then gone through `openResultScreen`, which per the property's documentation ends the waiting. If the screen is resumed with both flags still set, it was covered and the user came back without confirming. A cancelled result without a stop does not meet the condition, so it stays with `DCScanTimeoutTask`.

This also covers a less obvious path. Suppose the cancelled result arrives at once and the user presses Home within the first second. `onStop` then sets `stoppedWhileWaiting`, the timeout task stands back, and no further result arrives. If only `onActivityResult` ended the step, the new rule would leave the button disabled for good. With the check in `onResume`, returning to the screen makes it usable again.

Ending the step has three parts. The pending callback is removed first, because a user can open the system screen and come back in less than a second. Then `stoppedWhileWaiting` is reset, so the next attempt starts clean. Finally `waitingForResult` is cleared, and its setter refreshes the button. I put the setter last so that everything else is settled when the button becomes available.

Take `cleanSize` = 5,000,000 in a left-to-right layout with group 1 unchecked. The present code shows the deep-clean text followed by the formatted size in parentheses, and enables both views whatever the step is doing. The new code gives the same label. `canClean` is true before the tap, false while `waitingForResult` is true, and true again after a return without confirming.

Take `cleanSize` = 0 with group 1 checked. The present code uses the `"%s(>%d%s)"` format with 0, without a space before the parenthesis, and enables the button. The new code keeps that format and that missing space, and it enables the button only when no step is running. With 0 and no checked group, the label is still the bare text and the button is disabled in either case. A negative `cleanSize` still returns without touching anything.

On the confirmed path, clearing `waitingForResult` briefly enables the button again. `openResultScreen` ends with `finish()` in the same call, so I accept that; the button is enabled at that moment today as well. I do not want a one-sided setter that refreshes only on true, since any other code clearing the flag would then leave the button disabled. The comments on the file, the property, the initial disabled state and `onActivityResult` need to describe the new rule.

A test should pin down four things. Setting `waitingForResult` with a positive `cleanSize` disables the title, and a further `updateCleanButton` call keeps it disabled. A stop followed by a resume without an OK result clears both flags and enables the title. A cancelled result without a stop leaves `waitingForResult` true, so the timeout task can still act. Finally, the labels for zero and positive sizes, checked and unchecked, in both layout directions, match the present ones exactly.

@@ -1,9 +1,10 @@
 /*
  * Runs the deep-clean scan screen. onCreate observes the JunkScanViewModel's LiveData, builds
  * JunkAdapter over the view model's junk categories, picks a scan timeout and starts the scan.
- * updateCleanButton turns cleanSize and the checked state of group 1 into the title text and the
- * enabled state of the clean button. The throttled title tap, onActivityResult, onStop and
- * DCScanTimeoutTask (posted on handler) share waitingForResult and stoppedWhileWaiting. Whichever
+ * updateCleanButton turns cleanSize and the checked state of group 1 into the title text, and
+ * together with waitingForResult into the enabled state of the clean button. The throttled title
+ * tap, onActivityResult, onResume, onStop and DCScanTimeoutTask (posted on handler) share
+ * waitingForResult and stoppedWhileWaiting. onResume ends a step that was not confirmed. Whichever
  * of onActivityResult and DCScanTimeoutTask acts decides when openResultScreen hands the groups to
  * JunkSelectionHolder, opens DCResultActivity and finishes this screen.
  */
@@ -108,8 +109,16 @@
      * true once this screen stops meanwhile, i.e. the system screen really opened; otherwise
      * progressRunnable (DCScanTimeoutTask, posted on handler 1 s after the launch) takes the step
      * as unsupported and opens the result screen itself. startRealtime is the launch time.
+     *
+     * Each change of waitingForResult refreshes the clean button, which cannot be tapped while
+     * the step is outstanding. A step the user left without confirming is ended in onResume.
      */
     var waitingForResult = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCleanButton()
+        }
     var stoppedWhileWaiting = false
     var startRealtime = 0L
     val handler = Handler(Looper.getMainLooper())
@@ -172,7 +181,8 @@
         binding.rootLayout.post(
             BackgroundRunnable(9, this, binding)
         )
-        // Both views stay disabled until updateCleanButton enables them.
+        // Both views stay disabled until updateCleanButton enables them. It disables them again
+        // while the "clear temporary files" step started by the tap is outstanding.
         binding.titleText.setEnabled(false)
         binding.cleanButton.setEnabled(false)
         binding.titleText.setThrottledClickListener(600L, LambdaDispatcher(this, 10))
@@ -256,51 +266,45 @@
 
     class DeepCleanGroupCallback : OnWhiteListChangeListener
 
-    @SuppressLint("DefaultLocale", "SetTextI18n")
+    /**
+     * Refreshes the label and the availability of the clean button. It can be tapped when there is
+     * something to clean (a positive size or a checked group 1) and no "clear temporary files"
+     * step is outstanding. The label does not depend on the step.
+     */
     fun updateCleanButton() {
         if (cleanSize < 0) return
 
-        // A zero size enables the button only when group 1 is checked, showing ">0" with a unit.
-        // Otherwise it shows the bare label, disabled and in a resource colour.
+        val groupChecked = hasCheckedGroup()
+        val canClean = (cleanSize > 0L || groupChecked) && !waitingForResult
+
+        binding.titleText.text = cleanButtonLabel(groupChecked)
+        binding.cleanButton.applyState(canClean)
+        binding.titleText.isEnabled = canClean
+        binding.titleText.setTextColor(
+            if (canClean) getColor(R.color.white) else getColor(NPFog.d(2125453491))
+        )
+    }
+
+    @SuppressLint("DefaultLocale")
+    private fun cleanButtonLabel(groupChecked: Boolean): String {
+        // A zero size shows ">0" with a unit when group 1 is checked, otherwise the bare label.
         if (cleanSize == 0L) {
-            if (hasCheckedGroup()) {
-                binding.titleText.text = String.format(
-                    "%s(>%d%s)", getString(R.string.deep_clean), 0, getString(NPFog.d(2126241030))
-                )
-
-                binding.cleanButton.applyState(true)
-                binding.titleText.isEnabled = true
-                binding.titleText.setTextColor(getColor(R.color.white))
-            } else {
-                binding.titleText.text = getString(R.string.deep_clean)
-
-                binding.cleanButton.applyState(false)
-                binding.titleText.isEnabled = false
-                binding.titleText.setTextColor(getColor(NPFog.d(2125453491)))
-            }
+            if (!groupChecked) return getString(R.string.deep_clean)
+            return String.format(
+                "%s(>%d%s)", getString(R.string.deep_clean), 0, getString(NPFog.d(2126241030))
+            )
+        }
+
+        // RTL layouts join FileSizeFormatter's value and unit with a space, and other layouts use
+        // FileSizeUtils.formatFileSize. A checked group 1 adds ">" before the size.
+        val sizeText = if (LanguageUtils.isRtl(this)) {
+            val fileSizeEntity = FileSizeFormatter.format(this, cleanSize)
+            "${fileSizeEntity.value} ${fileSizeEntity.unit}"
         } else {
-            // A positive size always enables the button. A checked group 1 adds ">" before the
-            // size. RTL layouts join FileSizeFormatter's value and unit with a space, and other
-            // layouts use FileSizeUtils.formatFileSize.
-            if (hasCheckedGroup()) {
-                if (LanguageUtils.isRtl(this)) {
-                    val fileSizeEntity = FileSizeFormatter.format(this, cleanSize)
-                    binding.titleText.text = getString(R.string.deep_clean) + " (>" + fileSizeEntity.value + " " + fileSizeEntity.unit + ")"
-                } else {
-                    binding.titleText.text = getString(R.string.deep_clean) + " (>" + FileSizeUtils.formatFileSize(this, cleanSize) + ")"
-                }
-            } else {
-                if (LanguageUtils.isRtl(this)) {
-                    val fileSizeEntity = FileSizeFormatter.format(this, cleanSize)
-                    binding.titleText.text = getString(R.string.deep_clean) + " (" + fileSizeEntity.value + " " + fileSizeEntity.unit + ")"
-                } else {
-                    binding.titleText.text = getString(R.string.deep_clean) + " (" + FileSizeUtils.formatFileSize(this, cleanSize) + ")"
-                }
-            }
-            binding.cleanButton.applyState(true)
-            binding.titleText.isEnabled = true
-            binding.titleText.setTextColor(getColor(R.color.white))
-        }
+            FileSizeUtils.formatFileSize(this, cleanSize)
+        }
+        val prefix = if (groupChecked) " (>" else " ("
+        return getString(R.string.deep_clean) + prefix + sizeText + ")"
     }
 
     override fun onActivityResult(
@@ -309,7 +313,8 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for request 3710 moves on. Any other result does nothing here.
+        // Only an OK result for request 3710 moves on. Any other result does nothing here: onResume
+        // ends the step if this screen was stopped, and otherwise DCScanTimeoutTask still decides.
         if (requestCode == 3710 && resultCode == RESULT_OK) {
             openResultScreen()
         }
@@ -357,6 +362,18 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Activity results arrive before onResume, and an OK one has already left through
+        // openResultScreen. Still waiting after a stop means the user came back without
+        // confirming, so the step ends here and the clean button can be tapped again.
+        if (waitingForResult && stoppedWhileWaiting) {
+            handler.removeCallbacks(progressRunnable)
+            stoppedWhileWaiting = false
+            waitingForResult = false
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // The system screen of the "clear temporary files" step covers this one, so a stop while
